The remote server search on the sync settings screen feels frozen and can mislead. A full scan probes up to 252 addresses, and nothing appears in the list until the very last probe ends, even when a server answered in the first second. A scan that finds nothing also leaves the previous results on screen, so hosts from an earlier scan or another network look current. Hosts should appear as soon as they answer, and each scan should start from an empty list. The host already saved as the remote host should stand out when it answers.

The search works like this today. The background task walks octets 2 through 254 of the device's subnet. It skips the device's own address and tries a TCP connect to the stored remote port with the current timeout. Every address that accepts goes into foundServers, a list that lives on the background thread. onProgressUpdate only moves the progress bar. The list view is filled in exactly one place, onPostExecute. There a brand new ArrayAdapter is built over foundServers and installed, but only when that list is non-empty.

That design causes two visible problems. The first is latency. Each probe blocks for up to timeout milliseconds, and the code's own comment puts a silent scan at 50 ms per address at about 12.6 seconds. A server at .40 is found early in that run, yet the user sees it only after every remaining address has been tried. The second problem is staleness. The guard `foundServers.size() > 0` means an empty scan never replaces the adapter. Suppose the device sits at 192.168.1.23 and a first scan finds 192.168.1.40. The user then moves to another network where nothing answers. After the second scan the list still offers 192.168.1.40. A tap copies that address into the host field, and the result is a sync configuration that points at nothing.

The wanted behaviour is simple to state. The list belongs to the current scan. It is empty when the scan starts and grows as hosts answer. When the scan ends, whether it finishes or is stopped, the list holds exactly what answered this time.

Hosts cannot be added from the background thread, because adapters and views must only be touched on the UI thread. The task already has a channel to the UI thread: publishProgress to onProgressUpdate. I will use that channel. When a probe succeeds, scanNetwork publishes a second progress record with two values, the octet and the InetAddress that answered. onProgressUpdate always reads the first value as the progress. When a second value is present, it appends that address to the adapter. AsyncTask delivers progress and the final result through the same main-thread handler in order. Every address published before doInBackground returns therefore reaches the list before onPostExecute runs.

The cast in onProgressUpdate must change. Today the whole array is cast to Integer[], which is safe only because both existing calls pass `new Integer[]{...}`. The new call passes an Object[] holding an Integer and an InetAddress, so an array cast would throw. Casting the element instead, with values[0] to Integer and values[1] to InetAddress, works for both shapes. The existing Integer[] calls, including the one that fills the bar to 254 on failure, keep working unchanged.

I considered an alternative the code seems to suggest: keep building the adapter in onPostExecute and simply drop the non-empty guard. That would fix staleness but not latency, and it would still create a new adapter for every scan. A single adapter created once in initialEditor is cleaner. It is backed by a mutable ArrayList so that clear and add are allowed, and it is installed on listViewRemoteServer right after the item click listener is set. mainActivity is assigned in onCreateView before initialEditor runs, so the constructor has a valid context. The adapter keeps R.layout.list_item_activated, the same layout used today, so each row still shows the address the way it does now.

doSearch empties the adapter and clears any checked row before the task starts, next to the other preparation it already does, such as resetting the progress bar and setting the STOP label. The clear runs on the UI thread before execute, so no progress record of the new scan can arrive before it.

onPostExecute loses its adapter block. It still hides the progress bar, restores the label, unlocks the seek bar and resets stopsearch, and those lines stay as they are. foundServers stays on the background side. It is still filled, but the UI no longer reads it, and its comment must say so instead of claiming onPostExecute reads it. The class-level comment, the task comment about what onProgressUpdate receives, the scanNetwork comment and the onPostExecute comment all describe the old flow, and I will correct each of them.

Stopping keeps its current user-visible outcome. stopsearch is checked before each address. Today a stopped scan ends in onPostExecute and shows whatever foundServers held, when that list is non-empty. With the new flow those hosts are already in the list when the user presses stop, and nothing removes them. What changes is that a stopped scan with no hits now shows an empty list instead of the previous one, and that is the intended fix.

For the configured host, I set the list to single choice mode. When an answering address's host string equals the text of currentRemoteHost, I check its row. I compare against currentRemoteHost rather than newRemoteHost on purpose. The read-only field changes only after doUpdate succeeds, so it reflects the saved value and not a half-typed edit. With single choice mode, a tap also checks the tapped row through the ListView's own handling before onItemClick runs. onItemClick still copies the address into newRemoteHost as before, and its cast still holds because the adapter only ever receives InetAddress items. The row layout's name suggests it probably draws the activated state, but that still has to be checked on a device. If it does not, checking a row costs nothing visible and breaks nothing.

Two worked cases show the difference. In the first, the device is at 192.168.1.23 with a 50 ms timeout, and only .40 listens. Under the current code, .40 appears after the loop has run through .254. With the new code it appears right after the probes for .2 through .39, minus the device's own .23, which is at most 37 probes of 50 ms each, about 1.85 seconds. If the saved remote host is 192.168.1.40, its row is also checked. In the second case, a later scan on a network where nothing answers leaves the list empty under the new code, where the current code keeps showing .40.

Some edge cases need a word. If the saved host is a name rather than a dotted address, no row is checked, because getHostAddress returns digits. That is acceptable since the scan only produces addresses. If the view is destroyed while a scan runs, onProgressUpdate would touch a stale adapter. That is no worse than today, because the same handler already touches progressBarTotale. The all-zero address case, where no IP is assigned, still skips the loop. The list is then empty at the end, which correctly reflects that nothing could be scanned.

A test should pin down four things. The list is empty immediately after a scan starts. A host that accepts the connection appears before onPostExecute runs. A second scan with no answering hosts ends with an empty list. When the saved remote host answers, its row is the checked one. The progress bar should still reach the last probed octet, and the failure path should still fill it to 254.

@@ -5,7 +5,8 @@
  * port. onCreateView loads the record through the session manager's database and registers a Wi-Fi
  * broadcast receiver before binding the views; the receiver then enables the search button only
  * while the network reports CONNECTED. The scan runs in an AsyncTask that shares the stopsearch
- * flag and the timeout field with the UI thread, fills the list when it finishes, and a tap on a
+ * flag and the timeout field with the UI thread, empties the list when it starts and adds each
+ * host to it as soon as that host answers, and a tap on a
  * list entry copies its address into the host field. onDestroy unregisters the receiver and clears
  * the static instance.
  */
@@ -100,6 +101,12 @@
     private EditText newLocalPort;
     private ImageButton updateButton;
     private ListView listViewRemoteServer;
+    /**
+     * Backs the server list for the whole life of the view. doSearch empties it when a scan starts
+     * and the scan task fills it on the UI thread as each host answers, so the list always shows
+     * the hosts found by the current or last scan and nothing older.
+     */
+    private ArrayAdapter<InetAddress> serverAdapter;
     private ProgressBar progressBarTotale;
     private Button searchButton;
     /**
@@ -229,7 +236,8 @@
      * Prepares the UI for a scan and starts SearchServersTask. The progress maximum of 254 matches
      * the highest host octet probed. The label STOP makes onClick send the next press to
      * stopSearch. Locking the seek bar keeps timeout fixed for the whole run. stopsearch is reset
-     * here so that an earlier stop does not end the new scan at once.
+     * here so that an earlier stop does not end the new scan at once. The server list is emptied
+     * so that only hosts answering this scan are offered.
      */
     private void doSearch() {
         LogFacade.info("SincroSetupFrafment::doSearch Ricerca server remoti");
@@ -237,6 +245,10 @@
         progressBarTotale.setMax(254);
         progressBarTotale.setProgress(0);
         progressBarTotale.setVisibility(View.VISIBLE);
+        // Hosts from an earlier scan, possibly on another network, must not stay on screen next
+        // to the new results.
+        serverAdapter.clear();
+        listViewRemoteServer.clearChoices();
         searchButton.setText("STOP");
         stopsearch = false;
         timeout = seekBar.getProgress() + 20;
@@ -336,6 +348,11 @@
         newLocalPort = rootView.findViewById(R.id.EditTextLocalPortE);
         listViewRemoteServer = rootView.findViewById(R.id.listViewRemoteServer);
         listViewRemoteServer.setOnItemClickListener(this);
+        // One adapter for the life of the view; a mutable list is needed so that clear and add
+        // work. Single choice lets the configured host, or the tapped entry, stay marked.
+        serverAdapter = new ArrayAdapter<>(mainActivity, R.layout.list_item_activated, new ArrayList<InetAddress>());
+        listViewRemoteServer.setAdapter(serverAdapter);
+        listViewRemoteServer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         updateButton = rootView.findViewById(R.id.buttonSave);
         updateButton.setOnClickListener(this);
         searchButton = rootView.findViewById(R.id.buttonSearch);
@@ -596,14 +613,16 @@
 
     /**
      * Raw AsyncTask. doInBackground runs the scan off the UI thread and returns a Boolean,
-     * onProgressUpdate receives an Integer[] holding the current octet, and onPostExecute restores
-     * the UI on the main thread.
+     * onProgressUpdate receives the current octet as its first value and, when a host has just
+     * answered, that host's InetAddress as a second value, which it adds to the list. onPostExecute
+     * restores the UI on the main thread.
      */
     private final class SearchServersTask extends AsyncTask {
         int scanCount = 0;
         /**
-         * Created on the background thread when the scan starts and read in onPostExecute; it
-         * stays null if reading the sync record throws first.
+         * Created and filled on the background thread when the scan starts; it stays null if
+         * reading the sync record throws first. The UI thread never reads it and receives each
+         * address through publishProgress instead.
          */
         List<InetAddress> foundServers;
 
@@ -614,7 +633,8 @@
 
         /**
          * Tries a TCP connection to the stored remote port at each address x.y.z.2 through
-         * x.y.z.254 of the device's subnet and collects every address that accepts. Refused or
+         * x.y.z.254 of the device's subnet and collects every address that accepts, handing each
+         * one to the UI thread as soon as it answers. Refused or
          * timed-out probes are reported but do not change the result, which becomes false only
          * when the setup around the loop throws.
          */
@@ -672,6 +692,9 @@
                                     new StringBuilder("SearchRemoteServerTask::doInBackground contatto addr = ")
                                             .append(addrDestinazione.toString()).append(" raggiungibile");
                                     foundServers.add(addrDestinazione);
+                                    // The address travels with its octet so the UI thread can
+                                    // append it to the list while the scan goes on.
+                                    publishProgress(new Object[]{indice, addrDestinazione});
                                     new StringBuilder("SyncroClient::searcRemote trovato server ")
                                             .append(addrDestinazione.getHostAddress()).append(" nome (")
                                             .append(addrDestinazione.getHostName()).append(")");
@@ -702,9 +725,10 @@
 
 
         /**
-         * Runs on the UI thread. It hides the progress bar and shows the found hosts only when at
-         * least one answered, so an empty scan leaves the previous list in place. It then restores
-         * the label, unlocks the seek bar and clears stopsearch for the next run.
+         * Runs on the UI thread. It hides the progress bar; the found hosts are already in the
+         * list, added one by one as they answered, so a scan that finds nothing leaves the list
+         * empty. It then restores the label, unlocks the seek bar and clears stopsearch for the
+         * next run.
          */
         @
                 Override
@@ -713,11 +737,6 @@
             success = (Boolean) result;
             new StringBuilder("SearchRemoteServerTask::onPostExecute success = ").append(success);
             progressBarTotale.setVisibility(View.GONE);
-            if ((foundServers != null) && (foundServers.size() > 0)) {
-                ArrayAdapter<InetAddress> arrayAdapter
-                        = new ArrayAdapter<>(mainActivity, R.layout.list_item_activated, foundServers);
-                listViewRemoteServer.setAdapter(arrayAdapter);
-            }
             searchButton.setText(R.string.searchLabel);
             seekBar.setEnabled(true);
             stopsearch = false;
@@ -727,10 +746,19 @@
         @
                 Override
         protected final void onProgressUpdate(Object[] values) {   //E' un intero passato
-            // Both publishProgress calls in this task pass an Integer[], so the cast holds.
-            Integer[] valori = (Integer[]) values;
-            Integer valore = valori[0];
+            // The first value is always the octet being probed, whether the task passed an
+            // Integer[] or an Object[]; so each element is cast, never the array itself.
+            Integer valore = (Integer) values[0];
             progressBarTotale.setProgress(valore);
+            // A second value is the address of a host that has just answered.
+            if (values.length > 1) {
+                InetAddress trovato = (InetAddress) values[1];
+                serverAdapter.add(trovato);
+                // The saved remote host, not the one being edited, is marked when it answers.
+                if (trovato.getHostAddress().equals(currentRemoteHost.getText().toString())) {
+                    listViewRemoteServer.setItemChecked(serverAdapter.getCount() - 1, true);
+                }
+            }
         }
     }
 
